In getChildText, the optional rows of a notice product line each repeat the same emptiness check and row-building code, so the rule for skipping a blank field is spelled out four times and could drift. State that rule once, keeping the rows, labels, order and colours exactly as they are.

The optional part of getChildText consists of four conditional blocks, for base_weight, z_number, z_order_num and z_sex_nm. Each tests TextUtils.isEmpty on a field, then passes that field through handleNull with a single-space fallback and adds the result of getSpannableStr to typeList. Only the label and the field differ. Every block also names its field twice, once in the check and once in the row, so a copied block with one name left unchanged would compile and quietly show or hide the wrong value.

I want the check and the row construction in one private method that takes the list, the label, the value and the two spans. The value is then named once per row, and getChildText reads as a sequence of labels and fields. A loop over parallel arrays of labels and values would also remove the repetition, but it would separate each label from its field and leave no natural spot for the comment noting that z_number and z_order_num share a label. I keep the handleNull call even though the value is already known to be non-empty: it is inherited and may do more than replace null, so dropping it would need a separate check.

Take base_weight "", z_number "10", z_order_num null and z_sex_nm "公". Today the first and third checks fail, so the optional part yields a 预销头数 row for "10" followed by a 性别 row for "公". With the shared method the same two values get past the same check in the same order, so the result is identical. If z_number and z_order_num are both filled, two 预销头数 rows still appear, z_number first. A value of " " is not empty, so it still produces a row.

The method stays private because nothing outside this class needs it, and callers of getChildText notice no difference. A test should pin down the number and order of the optional rows for all fields empty, all fields filled and the mixed case above. It needs an Android environment, since TextUtils and the spans come from the platform.

@@ -49,6 +49,16 @@
      */
     private String selected;
 
+    /**
+     * Adds one labelled row to typeList, or nothing when value is null or "".
+     */
+    private void addOptionalRow(List<SpannableString> typeList, String label, String value,
+                                ForegroundColorSpan span, ForegroundColorSpan title) {
+        if (!TextUtils.isEmpty(value)) {
+            typeList.add(getSpannableStr(label, handleNull(value, " "), span, title));
+        }
+    }
+
     public String getBase_price() {
         return base_price;
     }
@@ -78,20 +88,12 @@
         // Each of the next four rows is added only when TextUtils.isEmpty is false, so both null
         // and "" skip the row. Example: base_weight "", z_number "10", z_order_num null and
         // z_sex_nm set give 4 + 0 + 1 + 0 + 1 = 6 rows.
-        if (!TextUtils.isEmpty(base_weight)) {
-            typeList.add(getSpannableStr(" 基础重量 ", handleNull(base_weight, " "), span, title));
-        }
+        addOptionalRow(typeList, " 基础重量 ", base_weight, span, title);
         // z_number and z_order_num use the same label, so when both are non-empty the list has two
         // rows under that label: z_number first, then z_order_num.
-        if (!TextUtils.isEmpty(z_number)) {
-            typeList.add(getSpannableStr(" 预销头数 ", handleNull(z_number, " "), span, title));
-        }
-        if (!TextUtils.isEmpty(z_order_num)) {
-            typeList.add(getSpannableStr(" 预销头数 ", handleNull(z_order_num, " "), span, title));
-        }
-        if (!TextUtils.isEmpty(z_sex_nm)) {
-            typeList.add(getSpannableStr(" 性别 ", handleNull(z_sex_nm, " "), span, title));
-        }
+        addOptionalRow(typeList, " 预销头数 ", z_number, span, title);
+        addOptionalRow(typeList, " 预销头数 ", z_order_num, span, title);
+        addOptionalRow(typeList, " 性别 ", z_sex_nm, span, title);
 
         return typeList;
     }
